The send handler of the reimbursement request screen has grown into one long method. Building the multipart form, showing the blocking loader, running the upload and showing the final confirmation dialog are all inlined, and the confirmation sits deep inside an anonymous observer. That makes the flow hard to follow and awkward to change: touching the form layout or the dialog means working inside the subscription chain. Split the method into clearly separated steps, with no change at all to the request sent to the server or to what the user sees.

Today `saveDataFromPage` does four jobs in one body. It builds the multipart form, with a "data" part holding the DDR serialised by Gson with the `dd/MM/yyyy` date format and then one `foto` part per `ImageItem`. It creates and shows a non-cancelable `LoaderDialog`. It subscribes to `sendDDR`. Inside `onNextInternal` it assembles a `MaterialDialog` that finishes the activity on OK. Reading the method means holding the form layout, the loader setup and the dialog builder in mind at once, and the interesting part, the Rx chain, is buried between them.

There is no bug here, only tangling. The form construction has nothing to do with the subscription. The dialog builder inside the anonymous observer is about ten lines of UI that obscure the success path: dismiss the loader, clear the photo cache, confirm. I want `saveDataFromPage` to read as exactly that sequence.

I pull out three private helpers. The first builds and returns the `MultipartBody` for a `CitrusDDR`. The second creates, configures and shows the loader and returns it. The third shows the "sent" confirmation dialog. `saveDataFromPage` calls the first two before subscribing. `onNextInternal` keeps its `loader.dismiss()` and `AppCacheUtils.removeCacheDirectory` calls and then calls the dialog helper.

The order matters. Today the form is built before the loader appears. If building fails, for instance a photo with an unusable URL, the exception leaves the method before any dialog is shown, so the screen is never stuck behind an undismissable loader. I keep that ordering: the request is built into a local first and the loader is shown after. Showing the loader first and building inside the `sendDDR` call would quietly change that failure case.

I declare the helper's return type as `MultipartBody`, not `RequestBody`. The current code passes `body.build()` straight to `sendDDR`, which is a `MultipartBody`, and I don't want to rely on the service method accepting the wider type. It probably takes a `MultipartBody` or `RequestBody`, and the narrower type satisfies either.

I also considered collapsing the two `loader.dismiss()` calls in `onNextInternal` and `onError` into a `doOnTerminate` on the chain. That changes behaviour. `doOnTerminate` fires on completion, so on success the loader would be dismissed only after the confirmation dialog is already up. It would also dismiss on a completion with no item, which the present code doesn't do. The explicit dismissals stay where they are, and so does the comment that the loader goes before the inherited error handling runs.

The existing comments move with the code they describe. The note on the "data" part and the date format becomes the builder's doc comment. The explanation of how `n` counts from 1 stays next to the loop. The remark that the loader cannot be dismissed during the upload moves to the loader helper. The remark that back and outside taps cannot close the confirmation moves to the dialog helper. The comment about `addSubscription` and the schedulers stays above the chain, since it still describes it. The file header, which says the method uploads one multipart form under a loader, stays true.

Nothing visible to other classes changes. `saveDataFromPage` keeps its signature and stays the `DDRDataSaverHandle` callback. The helpers are private, and `inviaDDR` and `onActivityResult` are untouched. `DDRPrestazione` holds a reference to this activity and `HomeActivity` only starts it by class, so neither depends on the extracted pieces. No new imports are needed: `MultipartBody`, `RequestBody`, `MediaType`, `File`, `GsonBuilder`, `ImageItem` and `MaterialDialog` are all already imported.

As a check, take a DDR whose `getListaDoc()` holds two photos. Before and after, the form has a "data" part with the JSON, then `foto1` with file name `<type of first photo>_1.jpg` and `foto2` with `<type of second photo>_2.jpg`, both as `image/jpeg`. With an empty list, both versions send only the "data" part. The server sees byte-identical form structure. The loader is shown after the body is built, and on success the user gets the same info dialog with `R.string.ddr_inviata` that finishes the activity on OK.

A test should pin down the form: part names, file names and count for zero, one and two photos, and the dates in the JSON using slashes. That is now easier because the builder is a separate method. On the UI side, the success path should still dismiss the loader, clear the cache directory and leave a non-cancelable dialog whose positive button finishes the activity. An error should dismiss the loader and defer to `CommonHttpErrorHandler`.

@@ -77,8 +77,39 @@
 
     @Override
     public void saveDataFromPage(CitrusDDR ddr, String functionName) {
-        // The form has a "data" part holding the DDR as JSON, with dates as day/month/year
-        // separated by slashes, followed by one part per photo.
+        // The form is built before the loader is shown, so a failure while building it never
+        // leaves the loader on screen.
+        MultipartBody request = buildRequest(ddr);
+        final LoaderDialog loader = showLoader();
+        // Registered with BaseActivity, which unsubscribes it when the screen is destroyed; the
+        // request runs on the io scheduler and the observer is called on the main thread.
+        addSubscription(CitrusApplication.getApplication().getClaimMobileRestService().sendDDR(request)
+                .compose(ObservableTransformations.<IscrittoServiceResponse<Object>>resultToResponseWithHttpErrorHandling())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractActivityObserver<IscrittoServiceResponse<Object>>(new CommonHttpErrorHandler(this, null)) {
+                    @Override
+                    protected void onNextInternal(IscrittoServiceResponse<Object> response) {
+                        loader.dismiss();
+                        // The photos have reached the server: their cached files are no longer needed.
+                        AppCacheUtils.removeCacheDirectory(ActivityDDRPager.this);
+                        showSentDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The loader is dismissed before the inherited error handling runs.
+                        loader.dismiss();
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the upload form: a "data" part holding the DDR as JSON, with dates as day/month/year
+     * separated by slashes, followed by one part per photo.
+     */
+    private MultipartBody buildRequest(CitrusDDR ddr) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("data", new GsonBuilder().setDateFormat("dd/MM/yyyy").create().toJson(ddr));
         int n = 0;
@@ -89,40 +120,29 @@
             body.addFormDataPart("foto" + n, foto.getType() + "_" + n + ".jpg",
                     RequestBody.create(MediaType.parse("image/jpeg"), new File(foto.getUrl().getPath())));
         }
-        final LoaderDialog loader = new LoaderDialog(this);
-        // Not cancelable, so the user cannot dismiss the loader while the upload runs.
+        return body.build();
+    }
+
+    /** Shows the loader; it is not cancelable, so the user cannot dismiss it while the upload runs. */
+    private LoaderDialog showLoader() {
+        LoaderDialog loader = new LoaderDialog(this);
         loader.setCancelable(false);
         loader.show();
-        // Registered with BaseActivity, which unsubscribes it when the screen is destroyed; the
-        // request runs on the io scheduler and the observer is called on the main thread.
-        addSubscription(CitrusApplication.getApplication().getClaimMobileRestService().sendDDR(body.build())
-                .compose(ObservableTransformations.<IscrittoServiceResponse<Object>>resultToResponseWithHttpErrorHandling())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractActivityObserver<IscrittoServiceResponse<Object>>(new CommonHttpErrorHandler(this, null)) {
-                    @Override
-                    protected void onNextInternal(IscrittoServiceResponse<Object> response) {
-                        loader.dismiss();
-                        // The photos have reached the server: their cached files are no longer needed.
-                        AppCacheUtils.removeCacheDirectory(ActivityDDRPager.this);
-                        // Back and outside taps cannot dismiss this dialog, so the screen closes
-                        // only through its OK button.
-                        new MaterialDialog.Builder(ActivityDDRPager.this)
-                                .title(R.string.dialog_info_title)
-                                .content(R.string.ddr_inviata)
-                                .positiveText(R.string.ok)
-                                .cancelable(false)
-                                .onPositive((dialog, which) -> finish())
-                                .show();
-                    }
+        return loader;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The loader is dismissed before the inherited error handling runs.
-                        loader.dismiss();
-                        super.onError(e);
-                    }
-                }));
+    /**
+     * Confirms that the DDR was sent. Back and outside taps cannot dismiss this dialog, so the
+     * screen closes only through its OK button.
+     */
+    private void showSentDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.dialog_info_title)
+                .content(R.string.ddr_inviata)
+                .positiveText(R.string.ok)
+                .cancelable(false)
+                .onPositive((dialog, which) -> finish())
+                .show();
     }
 
     /** Camera and gallery are started on this activity: their results belong to the page. */
